Project rows can show broken price text. The price is built by putting the yuan sign in front of whatever value the record holds. When a record has no price, the row reads "￥null". When the price is empty, it shows a lone "￥". The id line passes the record's value straight to the text view. Any id that is not text risks being taken for something other than the id itself.

Rows should show empty text when the id, name or price is missing. A price should carry the yuan sign only when there is a value.

The adapter binds each project row in `getView`. It sets the id with `setText(alist.get(position).getId())` and the name with `setText(alist.get(position).getItem_name())`. It builds the price by string concatenation: `"￥"+alist.get(position).getSingle_price()`. The collect icon already handles odd values well, because it compares with `"已收藏".equals(isCollect)` and falls back to the uncollected icon. The text fields get no such care.

The price line is the clear problem. Java concatenation turns a null reference into the four letters "null". So a record whose single price was never filled in, probably because the server left the field out, shows "￥null" in the list. An empty price string gives "￥" on its own, and a price with stray spaces such as " 120 " shows as "￥ 120 ". None of these is a price a user should see. The comment above the line describes only the happy case, where 120 becomes ￥120.

The id line has a quieter risk. `TextView.setText` has an int overload that treats its argument as a string resource id, not as text to display. If `getId` ever returns a number, the current call would look up a resource instead of printing the id, and would probably fail at runtime. I don't want the binding to depend on which overload the getter's type picks. So I route the id, the name and the price through one conversion that always produces a `String`. That means the `CharSequence` overload is always the one called.

I add two small private static helpers. `textOf(Object)` returns "" for null and `String.valueOf(value)` otherwise. `priceText(Object)` takes that text, trims it, and returns "" when the result is empty. Otherwise it returns the yuan sign followed by the trimmed value. The emptiness check uses `TextUtils.isEmpty`, which comes from the Android framework the file already builds on; that needs one new import. The yuan sign moves into a `PRICE_PREFIX` constant so the sign lives in one named place. Because both helpers take `Object`, the calls compile whether the getters return strings or boxed or primitive numbers. A primitive simply autoboxes.

I considered leaving the concatenation and adding a null check only on the price line. That would fix "￥null" but not the lone "￥" or the id overload. It would also leave three slightly different ways of turning bean values into row text. A single conversion path keeps the three fields consistent. For missing values I prefer empty text over a placeholder word: any placeholder would be new user-facing wording, and the row already looks reasonable with an empty field.

While touching the binding, I read the item once into a local `item` rather than calling `alist.get(position)` four times. This does not change behaviour, since the list is not modified during a bind. It does make the collect check and the text fields read from the same record by name. The collect logic itself stays exactly as it is, only reading `item.getIs_Collect()` instead of indexing the list again.

Some examples. With a single price of "120", the current code shows "￥120" and the new code also shows "￥120". With a null price, the current code shows "￥null" and the new code leaves the price field empty. With a price of "" the current code shows "￥" and the new code shows nothing. With " 99.5 " the current code shows "￥ 99.5 " and the new code shows "￥99.5". This trimming is the one change a caller might notice for a present value. If the price is stored as a number such as 120.0, both versions show "￥120.0", because `String.valueOf` gives the same text concatenation would. I am not adding any decimal formatting.

For the name and the id, a null value already gave an empty field, since `setText(null)` clears a text view. So textual ids and names look exactly as they do today. The difference is only that the call always goes to the text overload. Recycling stays correct: every bind sets all three text views and the icon, so a reused row cannot keep an earlier row's text.

Nothing outside the row text changes. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature stays the same, and `ProjectDetailsActivity` keeps creating the adapter with its context and list as it does now. I update the file's header comment to say that missing values show as empty text. I also update the price comment so it covers the missing case and no longer describes only the happy path.

A test should bind rows for a handful of records and check the price text view. It should cover a normal price ("120" gives "￥120"), a null price (empty), an empty price (empty), a whitespace-only price (empty) and a padded price (trimmed, with the sign). It should also bind a record with a null id and name and check that both fields are empty. Finally, it should rebind a recycled view from a record with a price to one without, and check that the old price does not linger.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of project records as rows of project_list_item, each with id, name, price and a
  * collected or uncollected icon. Rows are recycled through a ViewHolder stored as the view's tag.
+ * A missing id or name shows as empty text, and a missing or blank price shows no yuan sign
+ * rather than the word null.
  * The list passed in is held by reference, so changes the caller makes appear after
  * notifyDataSetChanged.
  */
 package com.bridador.yspt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 	private Context context;
 	private List<ProjectListBean.ProjectDataBean> alist;
 	private LayoutInflater inflater;
+
+	/** Currency sign put in front of every price that has a value. */
+	private static final String PRICE_PREFIX = "￥";
 
 	/**
 	 * Caches the row's four child views so findViewById runs once per inflated row, not on each
@@ -73,20 +79,45 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_id.setText(alist.get(position).getId());
+		ProjectListBean.ProjectDataBean item = alist.get(position);
+		// The id goes through textOf so it is always set as text, never read as a string resource id.
+		viewHolder.tv_id.setText(textOf(item.getId()));
 		// Only the status "已收藏" shows the collected icon. Any other value, as for a tap, counts as
 		// uncollected, so a recycled row never keeps the icon it had before.
-		String isCollect=alist.get(position).getIs_Collect();
+		String isCollect=item.getIs_Collect();
 		if (!"已收藏".equals(isCollect)) {
 			viewHolder.iv_collect.setImageResource(R.drawable.uncollect);
 		}else{
 			viewHolder.iv_collect.setImageResource(R.drawable.collect);
 		}
-		viewHolder.tv_name.setText(alist.get(position).getItem_name());
-		// Price text is the yuan sign followed by the value, for example 120 shows as ￥120.
-		viewHolder.tv_price.setText("￥"+alist.get(position).getSingle_price());
+		viewHolder.tv_name.setText(textOf(item.getItem_name()));
+		// Price text is the yuan sign followed by the value, for example 120 shows as ￥120. A missing
+		// or blank price leaves the field empty instead of showing ￥null or a lone ￥.
+		viewHolder.tv_price.setText(priceText(item.getSingle_price()));
 		
 		return convertView;
 	}
 
+	/**
+	 * Turns a bean value into row text. A missing value gives empty text, never the word null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Builds the price text: the yuan sign followed by the trimmed value, or empty text when the
+	 * price is missing or blank.
+	 */
+	private static String priceText(Object price) {
+		String value = textOf(price).trim();
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return PRICE_PREFIX + value;
+	}
+
 }
